The badge detail dialog repeats the same completion check separately for the status text, the status color and the image dimming. If one copy is changed and another forgotten, the dialog contradicts itself. The rule should be stated once, with no visible change for any badge.

The dialog decides whether a badge is complete by comparing `badge?.userProgress` with `badge?.badgeProgress`, and `setup` writes that comparison out three times: for `tvStatus.text`, for the text color and for the foreground of `badgeImage`. Nothing ties the three together. If the rule ever changes, a maintainer has to find every copy, and a missed one could show the achieved text in gray or over a dimmed image. Two of the copies are also buried inside nested calls, where they are easy to overlook.

I want one private property, `isBadgeComplete`, that holds the comparison, with all three decisions reading it. It needs a getter rather than an initializer, because `badge` is a `var` that starts as null and is assigned after construction; an initializer would compare null with null and stay true forever. A local value in `setup` would also work, but a property next to `badge` puts the rule beside the data it describes. I also considered one large `if` with all three assignments in each branch, but that would duplicate the setter calls instead of the condition. Naming the chosen colors first, as `statusColor` and `overlayColor`, takes the remaining conditions out of the nested calls.

With `userProgress` 3 and `badgeProgress` 5, each of the three comparisons is false today, so the dialog uses `R.string.not_achieved_yet`, `R.color.Gray` and the overlay `#88f2f1f6`. With 5 and 5 they are all true, which gives `R.string.achieved_at`, `R.color.color_070811` and `#00000000`. Under the new lines, `isBadgeComplete` is false and then true for these inputs, and it selects the same values.

A null badge needs care, because both sides are then null and the badge counts as complete. I keep that result and move the remark about it to the property, where it applies to all three uses. The test stays an equality, so 6 out of 5 still counts as not achieved. `ProfileDialog`, `AchievementListDialog` and `AchievementsDialog` construct this dialog without arguments, and that keeps working since `badge` is untouched and the new property is private. A test should pin down the text, color and overlay together for an incomplete badge, a complete badge and a null badge.

@@ -25,6 +25,11 @@
 
     var badge: Badge? = null
 
+    // Chooses the status text, the status color and whether the image is dimmed. A null badge
+    // makes both sides null, which also counts as complete.
+    private val isBadgeComplete: Boolean
+        get() = badge?.userProgress == badge?.badgeProgress
+
     override fun initClick() {
         binding.mcvBack.onClick { dismiss() }
     }
@@ -46,8 +51,7 @@
             // badgeProgress 5 passes "5".
             desc.text = badge?.description ?: getString(R.string.submit_n_assignment, badge?.badgeProgress.toString())
 
-            // A null badge makes both sides null, which also counts as complete.
-            tvStatus.text = if (badge?.userProgress == badge?.badgeProgress) {
+            tvStatus.text = if (isBadgeComplete) {
                 // If achievedAt is null, formatDate is skipped and null is passed as the format
                 // argument.
                 getString(R.string.achieved_at, badge?.achievedAt?.formatDate("dd MMM yyyy"))
@@ -55,10 +59,12 @@
                 getString(R.string.not_achieved_yet)
             }
 
-            tvStatus.setTextColor(requireContext().getColor(if (badge?.userProgress == badge?.badgeProgress) R.color.color_070811 else R.color.Gray))
+            val statusColor = if (isBadgeComplete) R.color.color_070811 else R.color.Gray
+            tvStatus.setTextColor(requireContext().getColor(statusColor))
 
             // Dims the badge image until its progress is complete
-            badgeImage.foreground = ColorDrawable(Color.parseColor(if (badge?.userProgress == badge?.badgeProgress) "#00000000" else "#88f2f1f6"))
+            val overlayColor = if (isBadgeComplete) "#00000000" else "#88f2f1f6"
+            badgeImage.foreground = ColorDrawable(Color.parseColor(overlayColor))
         }
     }
 }
